A screen that shows the masked phone numbers has no way to learn that the list changed because of a refresh it did not ask for, such as one set off by a SIM change. It keeps showing old numbers until it asks again. Let interested code follow the list: it should be told on the main thread, with the new numbers, whenever the contents really change, and be able to stop listening. When refreshes overlap, the one requested last must decide the list, so followers do not end up on outdated numbers. Existing completion callbacks must keep working.

The class keeps one shared list of masked numbers, and readers get a copy from getPhoneNumbers. The only notice it gives is PhoneNumUpdateListener.onUpdateFinished, which belongs to a single refresh call and goes to whoever made that call. Nothing announces that the list itself has changed. A caller that did not start the refresh has to poll, or start a refresh of its own just to get a callback.

That matters because the class refreshes on its own account. Its header says the nested SimStateReceiver triggers a refresh when the SIM reaches one of several states, and there is a fire-and-forget variant with no completion listener, which is probably the one the receiver uses. So the refreshes most likely to change the numbers under an open screen are the ones nobody hears about.

The second problem sits beside the first. Each refresh starts its own thread, and the present comment says plainly that the one reaching the lock last decides the contents. The query is blocking, so finishing order need not match calling order. Today a reader may pick up an outdated list by chance. Once the class pushes contents to followers, it would be actively handing them an outdated list as the latest news, so I want ordering settled in the same piece of work.

For the notice I add a second interface, PhoneNumbersChangeListener, with add and remove methods, and leave PhoneNumUpdateListener as it is. Adding a method to the existing interface would break every implementation and every lambda passed for it. The meanings differ too: one says that a particular refresh is over, the other says that the contents are now different. Keeping them apart lets each stay simple.

The new callback carries the numbers it is about. I consider a bare signal followed by a call to getPhoneNumbers, but if two changes are queued on the main thread, the first callback would already read the second list and the second callback would repeat it. Passing the list from the swap makes each callback match one change. Every listener gets its own copy, as getPhoneNumbers already does for readers, so one that sorts or trims the list cannot disturb another.

A change means that the new list is not equal to the shared one, checked under the lock just before the swap. List equality covers order as well as values, so two numbers trading places count as a change. I think that is right for a screen that shows them in sequence. If the lists are equal, the clear and refill is skipped as well, which no reader can notice because the contents would be identical anyway.

For ordering, each call takes a number from lastRequestId under the lock, on the calling thread, before its worker starts. Taking it inside the worker would only record the order in which threads happen to be scheduled. When a result arrives, it is used only if its number is greater than appliedRequestId, the number of the last result accepted. An older result that arrives late is dropped; an older result that arrives early is still used, and the newer one replaces it later.

A single worker thread with a queue would also give order, and I weigh it. But then one slow query would hold up every refresh behind it, whereas now they run side by side. Numbering keeps that independence and costs two counters. I also decide against dropping a result merely because a newer request exists: if the newer query takes long, the list would stay older than it needs to be.

Take two overlapping refreshes with an empty list to start. The first, asked while no card is ready, comes back empty; the second, asked a moment later, comes back with 139****1234. Suppose the second reaches the lock first. Today the list becomes that one number, then the first refresh clears it and adds nothing, so it ends empty. With the new code the second has number 2, which is greater than 0, so it is swapped in and announced; then 1 is not greater than 2, and the number stays.

Now take a list that already holds 139****1234 and a refresh that finds the same number again. At present the list is cleared and refilled with equal contents. With the new code the request is recorded as applied, the comparison finds no difference, and no change callback is sent. If the refresh finds 139****1234 and 186****5678 instead, followers get one callback with both numbers, while a completion listener hears from its own refresh in either case.

Completion listeners keep their promise of being called on the main thread after their refresh, even when its result is dropped. In that case the list already holds the result of a later request, so getPhoneNumbers gives them something newer than they asked for, and I adjust the comment there to say so. The change notice is posted before the completion one, so a follower hears first when both come from the same refresh.

The notice is posted while the lock is held. That is deliberate: posting only queues work, and doing it inside the critical section makes the queue order equal to the swap order. Posting after release would let two threads swap in one order and announce in the other. The callbacks themselves run later on the main thread and never under the lock, so a listener may freely call back into the class.

Removal needs care, since a notice may already be queued when a screen goes away. The set of listeners is read at delivery, not at the swap, and each one is checked again just before its turn, in case an earlier listener has removed it. So a listener removed on the main thread gets no further calls. The references are strong and static, so the comment on the add method says a screen must remove itself. Adding the same listener twice keeps one entry, and adding does not replay the current list; a caller reads it first through getPhoneNumbers.

One rule I leave alone: a null query result still counts as an empty list. If the list held numbers, followers are then told of an empty one, and an older result arriving afterwards no longer fills it again. Tests should pin down the late older result being ignored while its completion listener still fires, silence on equal contents, one callback per real change in swap order, and no callback after removal. Controlling when each query returns probably takes a fake for PhoneNumSdk, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps a process-wide list of phone number strings, taken from PhoneNumSdk account certifications
  * for a given account and refreshed on a background thread. Each refresh builds a new list off the
  * lock, then swaps its contents into the shared list under the lock, so each getPhoneNumbers copy
- * sees either the old set or the new one. A caller may pass a listener, which is told on the main
- * thread once the swap is done. The nested SimStateReceiver triggers a refresh for the
+ * sees either the old set or the new one. When refreshes overlap, a result is dropped if one
+ * requested later is already in the list. A caller may pass a listener, which is told on the main
+ * thread once its refresh is done. Code that wants to follow the list, whoever refreshes it, can add
+ * a change listener instead. The nested SimStateReceiver triggers a refresh for the
  * AntiFraudManager phone number when the SIM reaches one of several states.
  */
 package com.xiaomi.jr.antifraud.por;
@@ -38,6 +40,19 @@
     private static final List<String> phoneNumbers = new ArrayList<>();
     private static final Object lock = new Object();
     /**
+     * Listeners following the shared list; touched only while holding lock.
+     */
+    private static final List<PhoneNumbersChangeListener> changeListeners = new ArrayList<>();
+    /**
+     * Number given to the newest refresh request; touched only while holding lock.
+     */
+    private static long lastRequestId = 0;
+    /**
+     * Number of the request whose result was accepted last, 0 before the first one; touched only
+     * while holding lock.
+     */
+    private static long appliedRequestId = 0;
+    /**
      * Main-looper handler, so listeners run on the UI thread whichever thread finished the fetch.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,11 +62,64 @@
     }
 
     /**
-     * Returns a snapshot copy of the shared list. Each refresh clears and refills the shared list in place.
+     * Follows the shared list itself, not one particular refresh.
+     */
+    public interface PhoneNumbersChangeListener {
+        /**
+         * Called on the main thread after a refresh has changed the shared list. The list passed in
+         * is the listener's own copy.
+         */
+        void onPhoneNumbersChanged(List<String> phoneNumbers);
+    }
+
+    /**
+     * Returns a snapshot copy of the shared list. A refresh that finds other numbers clears and
+     * refills the shared list in place.
      */
     public static List<String> getPhoneNumbers() {
         synchronized (lock) {
             return new ArrayList<>(phoneNumbers);
+        }
+    }
+
+    /**
+     * Adds a listener for later changes of the shared list; the current contents are not replayed.
+     * Adding the same listener again has no effect. The listener is held until it is removed, so a
+     * screen must remove it when it goes away.
+     */
+    public static void addPhoneNumbersChangeListener(PhoneNumbersChangeListener listener) {
+        synchronized (lock) {
+            if (listener != null && !changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a change listener. When called on the main thread, the listener gets no further calls,
+     * not even for a change that is already queued.
+     */
+    public static void removePhoneNumbersChangeListener(PhoneNumbersChangeListener listener) {
+        synchronized (lock) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    private static void notifyChangeListeners(List<String> changedNumbers) {
+        List<PhoneNumbersChangeListener> listeners;
+        synchronized (lock) {
+            listeners = new ArrayList<>(changeListeners);
+        }
+
+        for (PhoneNumbersChangeListener listener : listeners) {
+            // A listener called earlier in this loop may have removed this one.
+            boolean registered;
+            synchronized (lock) {
+                registered = changeListeners.contains(listener);
+            }
+            if (registered) {
+                listener.onPhoneNumbersChanged(new ArrayList<>(changedNumbers));
+            }
         }
     }
 
@@ -73,17 +141,21 @@
             return;
         }
 
-        // Each call starts its own thread, so overlapping refreshes can run together, and the one
-        // that reaches the lock last decides the list contents.
-        new Thread(() -> fetchPhoneNumbers(context, accountName, phoneNumUpdateListener)).start();
+        // Each call starts its own thread, so overlapping refreshes can run together. The number is
+        // taken here, in calling order, so that the newest request decides the list contents.
+        final long requestId;
+        synchronized (lock) {
+            requestId = ++lastRequestId;
+        }
+        new Thread(() -> fetchPhoneNumbers(context, accountName, requestId, phoneNumUpdateListener)).start();
         AppMethodBeat.B(63011);
     }
 
-    private static void fetchPhoneNumbers(Context context, String accountName,
+    private static void fetchPhoneNumbers(Context context, String accountName, long requestId,
                                           PhoneNumUpdateListener phoneNumUpdateListener) {
         AppMethodBeat.x(63037);
-        // Blocking SDK query running on the worker thread started above; a null result leaves the
-        // list empty after the swap below.
+        // Blocking SDK query running on the worker thread started above; a null result counts as an
+        // empty list below.
         AccountCertification[] data = PhoneNumSdk.getInstance(context).getAccountCertifications(context, accountName,
                 AccountPhoneNumberSourceFlag
                         .c(2, 1));
@@ -105,13 +177,21 @@
         // Clear and refill happen in one critical section, so a reader never sees the list half
         // replaced.
         synchronized (lock) {
-            phoneNumbers.clear();
-            phoneNumbers.addAll(tmpList);
+            // A result is dropped when one requested later has already been accepted.
+            if (requestId > appliedRequestId) {
+                appliedRequestId = requestId;
+                if (!phoneNumbers.equals(tmpList)) {
+                    phoneNumbers.clear();
+                    phoneNumbers.addAll(tmpList);
+                    // Posted while holding lock, so changes are announced in the order they happen.
+                    mainHandler.post(() -> notifyChangeListeners(tmpList));
+                }
+            }
         }
 
         if (phoneNumUpdateListener != null) {
-            // Posted after the swap, so the listener can read the new numbers through
-            // getPhoneNumbers.
+            // Posted after the block above, so the listener can read this result, or that of a
+            // later request, through getPhoneNumbers.
             mainHandler.post(() -> phoneNumUpdateListener.onUpdateFinished());
         }
 
